The config list shows headers and entries as one unbroken column. Nothing in the list marks where one section ends and the next begins, so a long config is hard to scan. Let a host screen ask the list for a dividing line between sections, drawn above each header but not above a header that opens the list. The line should follow the app theme, and entries within a section stay unseparated. The host should be able to turn it on or off at any time. It stays off by default, so existing screens look the same.

The list registers `String` items with `HeaderView` and a null customizer, so a header is just another row. At the end of `setRuntimeConfig` the list gets a `ConfigLayoutManager` and the adapter, and neither of those calls adds any separation. The only public state beside them is `runtimeConfig` and `configAdapter`, both with private setters, so the class has no option of its own for this. A host could attach its own item decoration, but it would then have to know which row class stands for a header, and that knowledge belongs here.

I want a boolean property, `showSectionDividers`, that attaches or detaches a private `ItemDecoration`. A customizer on the header registration looks like the shorter route, but a customizer receives only the view. It cannot tell whether the header is the first row, and it is probably not called again when a view is reused for another position. A decoration can ask the `RecyclerView` for the child's position each time offsets are computed or the list is drawn. The library's `DividerItemDecoration` does not fit either, because it draws a line for every row and would separate entries inside a section.

The rule is that a row gets a line when it is a `HeaderView` and its adapter position is greater than 0. Take the items "Network", a boolean entry, a long entry, "Debug" and a runnable entry, at positions 0 to 4, with a theme divider 2 pixels high. At present no decoration from this class applies, so "Debug" at position 3 follows the long entry with no extra offset. With the property set to true, position 3 gets a top offset of 2 and the line fills those 2 pixels. "Network" fails the position test, and the three entries fail the class test, so all four keep an offset of 0. With the property left at false, all five rows are laid out as they are now.

The class test assumes that the adapter uses the registered view itself as the row's item view. That is probably so, since the adapter is given the view class directly, but it should be checked on a running list. Because the decoration now depends on the class used in that registration, I add a comment there, so that anyone who swaps the header view knows the divider relies on it.

The line comes from the theme's `listDivider` attribute, which spares the library a colour or drawable resource of its own. A theme may leave that attribute unset, in which case the drawable is null, the height is 0 and nothing is drawn. A plain colour drawable reports an intrinsic height of -1, so I raise any height below 1 to one pixel. Otherwise the offset would be negative and the line would have no visible area.

The setter returns early when the value does not change. Without that check, setting true twice would add the same decoration twice, doubling the offset, and a single false would remove only one of the two. The decoration is created lazily, so a list that never enables the option does not read the theme attribute. Adding or removing a decoration makes `RecyclerView` request a new layout, so the option works both before and after `setRuntimeConfig`. Decorations belong to the `RecyclerView` rather than to the adapter or layout manager, so a second `setRuntimeConfig` call keeps the choice.

The existing activity calls `setRuntimeConfig` with only the config, and that signature does not change. While drawing, I respect the list's left and right padding and add the child's vertical translation, so that the line moves with its header during item animations. I do not clip against top or bottom padding, so a line scrolled into that padding can still show there, which I accept for a small option.

A test should lay out a list with two headers and check that only the second has a top offset, and that this offset returns to 0 once the property is false. It should also set true twice and expect one decoration, and call `setRuntimeConfig` again and expect that decoration to remain. A list with entries before its first header is worth covering too: that header is not at position 0, so it does get a line.

@@ -8,7 +8,11 @@
 package com.dordatix.runtimeconfig.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dordatix.runtimeconfig.BooleanConfigValue
@@ -34,6 +38,18 @@
         private set
 
     /**
+     * Whether a line separates each section from the one before it. Off by default; it can be
+     * changed at any time and is kept when setRuntimeConfig is called again.
+     */
+    var showSectionDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addItemDecoration(sectionDivider) else removeItemDecoration(sectionDivider)
+        }
+    private val sectionDivider by lazy { SectionDivider(context) }
+
+    /**
      * Two-argument form used when inflating from XML, with no default style.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,6 +59,7 @@
 
         configAdapter = GenericRecyclerViewAdapter()
         // Headers are plain strings and get no customizer, so they never receive the config.
+        // SectionDivider recognises header rows by this view class.
         configAdapter?.registerViewType(String::class.java, HeaderView::class.java, null)
         configAdapter?.registerViewType(BooleanConfigValue::class.java, BooleanConfigView::class.java,
             object : ViewCustomizer<BooleanConfigView> {
@@ -87,4 +104,38 @@
         setLayoutManager(ConfigLayoutManager(context, RecyclerView.VERTICAL))
         setAdapter(configAdapter)
     }
+
+    /**
+     * Draws the theme's list divider above every header row except one that opens the list.
+     */
+    private class SectionDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable?
+        private val lineHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            // Drawables without a height of their own report -1 and get a one-pixel line.
+            lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (needsLine(view, parent)) lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!needsLine(child, parent)) continue
+                val bottom = child.top + child.translationY.toInt()
+                divider.setBounds(parent.paddingLeft, bottom - lineHeight, parent.width - parent.paddingRight, bottom)
+                divider.draw(c)
+            }
+        }
+
+        private fun needsLine(view: View, parent: RecyclerView): Boolean =
+            view is HeaderView && parent.getChildAdapterPosition(view) > 0
+    }
 }
